The mall test helpers mislead a test that asks for something they cannot serve. Text in the middle of a long list is reported as missing from the screen, a click on text that nothing clickable holds passes without a word, and looking for the text "null" returns any view without a hint. An unpaired request parameter or a wrong SKU number ends in a bare index exception. Text in any row of a list should be found, and the other cases should fail with an assertion error saying what was wrong. Lookups that succeed today should return the same view.

These helpers decide what a mall test believes about the screen, so a wrong answer from them costs more than an ordinary test bug. I see five places where the input or the screen falls outside what the code expects. In two of them the result is silently wrong, in one it is a false failure, and in two it is an exception that does not explain itself.

The largest gap is in text. It loops at most twice: once with the lists as they stand, and once after scrollDown has sent every RecyclerView with an adapter, except those inside another list's rows, to its last row. A RecyclerView keeps only the rows it has laid out, so rows between the opening window and the closing window are never views at the moment find looks. The helper then throws that the text is not on screen, though a user could scroll to it.

Take a list that is 600 pixels high with 30 rows of 100 pixels, opened at the top. The first pass sees rows 0 to 5 and the second sees rows 24 to 29. Asking for the text of row 12 gives the error today. The 5000 pixel height that root is measured with hides this for short lists, but it is only an upper bound, and a list with a fixed height or with many rows still falls through.

The remedy is a third stage after the two that exist: go through each list from row 0, scroll to any row that is not laid out, lay root out again and search. For the list above, rows 0 to 5 appear once the walk returns to the top, and the following rows are brought in one by one until row 12 is a real view and is returned. A text that is in no row still ends in the same message as now.

I could replace the jump to the end with this walk, since the walk reaches the last row too. That would change which view comes back when the same text stands in a middle row and in a closing row: today the closing one wins. Keeping the first two stages in their order means that every lookup that succeeds now succeeds at the same stage, with the lists left in the same position. The walk runs only where the helper would otherwise throw.

The cost is one layout per row that is not yet laid out, paid by the lookups that reach the third stage. That includes a lookup that is bound to fail, which becomes slower on a long list. I accept that in a test helper. Asking findViewHolderForAdapterPosition first avoids repeating the layout for rows that the previous search has already covered, because every layout in this code is followed by a find.

Scrolling to the end and walking the rows need the same set of lists, so the recursion in scrollDown becomes a method that collects them, and both use it. It keeps the present rule: a RecyclerView with an adapter is taken and its own rows are not descended into. A list nested inside a row therefore gets no scrolling of its own, exactly as now. Hidden lists are still sent to their end as before, but the walk passes over a list with no child views, since no amount of scrolling would put a searchable row in it.

The second silent case is in click with a text. The loop climbs from the found view while it is not clickable and its parent is a View. It can also stop because the parents have run out, and then view is the topmost one, which takes no click, yet it is handed on to click all the same. If a plain label has lost its listener along with its row, the test goes on as though it had tapped something, and fails later or not at all.

After the loop, the state of view tells the two endings apart: either it is clickable or nothing on the way up was. I check that and throw an AssertionError naming the text. A label inside a clickable row still resolves to the row. I leave the one-argument click alone, since a test that passes a view directly has chosen its target, and whether such views are always clickable still has to be checked in the tests.

In find, the hint goes through String.valueOf before the comparison. For a TextView without a hint that yields the four letters "null", so a search for "null" matches the first visible TextView without one, whatever it shows. With a label reading "Total" and no hint, find returns that label today. That is an awkward trap, because "null" on a screen is just what a test might look for when a field is missing. The hint is now compared only when there is one, so the label is passed over, while a view that really displays "null" still matches by its text.

The hint match itself stays for views that have text typed into them. A test does Mall.text(form, "6-digit payment password").setText("654321"), and it may well look the field up by its hint again afterwards. Requiring an empty field would be stricter about what is shown, but it could break such a caller, and nothing here calls for it.

The api helper reads pairs two at a time and adds pairs[i] with pairs[i + 1]. Called with "addCart", "goods_id", "7", "attr_id", it adds the first pair and then runs past the array at index 3, with an ArrayIndexOutOfBoundsException that names neither the path nor the parameter. The new check comes before the form is built and gives "addCart: no value for attr_id". An odd count cannot say which value was forgotten if it was an earlier one, so the last name is only a pointer, but together with the path it leads to the call. No parameters at all, as in Mall.api("cartList"), is an even count and passes.

The sku helper hands its number straight to get(i). For a shirt with four SKUs, asking for 4 fails inside the collection with an index exception; the new code says "no SKU 4, the shirt has 4". Negative numbers take the same path. The tests use 0 and 1, which still reach the unchanged return. Both of these checks turn an index exception into an AssertionError, which is what text already throws when it cannot find something. I doubt that any test relies on the old type.

Tests worth having are a list taller than its window with the wanted text in a middle row, the same list with the text repeated in the last row to pin which view wins, and a text that is nowhere. Beside those I would pin a click on a label with no clickable ancestor, a lookup of "null" among views without hints, an odd parameter count, and SKU numbers just below and just above the valid range. The signatures stay as they are, so the existing mall tests should compile without being touched.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 
@@ -67,8 +68,14 @@
         return user;
     }
 
-    /** Calls the stand-in as the signed-in user; returns the answer's data. */
+    /**
+     * Calls the stand-in as the signed-in user; returns the answer's data. The pairs are the
+     * names and values of the parameters in turn; fails when the last name has no value.
+     */
     static String api(String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new AssertionError(path + ": no value for " + pairs[pairs.length - 1]);
+        }
         FormBody.Builder form = new FormBody.Builder().add("token", LoginUserManager.getToken());
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
@@ -106,7 +113,12 @@
         return shirt;
     }
 
+    /** The id of the shirt's SKU i, counted from 0; fails when the shirt has no such SKU. */
     static String sku(int i) {
+        int count = mall().skusOf(shirt()).size();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no SKU " + i + ", the shirt has " + count);
+        }
         return mall().skusOf(shirt()).get(i).id;
     }
 
@@ -124,17 +136,19 @@
         }
     }
 
-    /** The shown view whose text (or hint) is text, laid out first; fails when there is none. */
+    /**
+     * The shown view whose text (or hint) is text, laid out first; fails when there is none.
+     * The lists are searched as they stand, then at their ends, then row by row from the top,
+     * and stay where the view was found.
+     */
     static TextView text(View root, String text) {
-        TextView found = null;
-        for (int scroll = 0; scroll < 2 && found == null; scroll++) {
-            if (scroll > 0) {
-                scrollDown(root);
-            }
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
-            found = find(root, text);
+        TextView found = layOutAndFind(root, text);
+        if (found == null) {
+            scrollDown(root);
+            found = layOutAndFind(root, text);
+        }
+        if (found == null) {
+            found = findInRows(root, text);
         }
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" on screen");
@@ -142,23 +156,64 @@
         return found;
     }
 
-    private static void scrollDown(View view) {
+    private static TextView layOutAndFind(View root, String text) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return find(root, text);
+    }
+
+    private static void scrollDown(View root) {
+        for (RecyclerView list : lists(root)) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    /** Brings each row of each list on screen until one shows the text; null when none does. */
+    private static TextView findInRows(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            if (list.getChildCount() == 0) {
+                // Empty or hidden: scrolling would lay out no row to search.
+                continue;
+            }
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                if (list.findViewHolderForAdapterPosition(row) != null) {
+                    // Laid out already, so the last search covered it.
+                    continue;
+                }
+                list.scrollToPosition(row);
+                TextView found = layOutAndFind(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists with an adapter in view, but not those inside another list's rows. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+            found.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollDown(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.equals(((TextView) view).getText().toString())
+                    || (hint != null && text.equals(hint.toString()))) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -177,12 +232,18 @@
         settle();
     }
 
-    /** Clicks the shown view with that text (or the row holding it, as a tap would). */
+    /**
+     * Clicks the shown view with that text (or the row holding it, as a tap would); fails when
+     * neither the view nor anything holding it is clickable.
+     */
     static void click(View root, String text) {
         View view = text(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to click at \"" + text + "\"");
+        }
         click(view);
     }
 }
